The Studio and Exports tabs are spelled out in full twice, once for the bottom bar and once for the side rail. Any change to a label, icon or test tag has to be repeated, and the two layouts can drift apart. The tabs are also forgetful: switching away drops the hidden screen's state, so a scrolled list starts from the top again on return. Each tab should be described in one place that both layouts follow, and should keep its saveable state while the other tab or the editor is showing. Labels, icons, test tags and order must not change.

The tab shell has two tabs, Studio and Exports, and two ways to draw them: a bottom bar for narrow windows and a side rail for wide ones. Each layout writes out both tabs by hand, so there are four item calls. They differ only in which tab they name, the `nav_` or `rail_` prefix on the test tag, and whether they take `colors` or `railColors`. Everything else is repeated, down to the choice between the rounded and the outlined icon.

That repetition is the first weakness. Within each item the tab is named three times: in `selected`, in `onClick` and again in the icon's condition. The string resource appears twice, once as the content description and once as the label. A slip in one of those copies compiles cleanly and shows up only on one window size, where it is easy to miss. A third tab would need two more full blocks, kept in step by eye.

The second weakness sits where the content is chosen. A plain `when` on `uiState.activeTab` composes one screen, and the comment above it admits that switching tabs removes the other screen and its remembered state. Nothing there gives a hidden tab's state a place to go. Even state a screen declares as saveable is lost, because saveable state outlives leaving the composition only when something holds it under a key.

Both problems come from the same gap: the shell has no notion of a tab as a thing with an identity. `MainTab` says which tab is active, but the label, the icons and the tag live at each call site, and there is no key to file state under. If I give each tab one small description, the bar, the rail and the state holder can all work from it.

So I introduce a private `ShellTab` that carries the `MainTab` value, a short string id, the label resource and the two icons. There are two instances, `studioTab` and `exportsTab`, and a list `shellTabs` that fixes the display order. The bar and the rail each loop over that list. The icon choice moves into a small private composable, `ShellTabIcon`, since it is the same in both layouts.

I considered going further and hiding the bar and the rail behind one shared item composable. They are different Material components with different colour types, and the bar item is an extension on the row scope while the rail item is not. A wrapper would need a layout flag and would branch inside, which is no clearer than two short loops. Putting labels and icons on `MainTab` itself is the other candidate, but that type belongs to the view model package, and I do not want Compose icons there.

For the state I use `rememberSaveableStateHolder` from the Compose runtime, with each branch of the `when` wrapped in `SaveableStateProvider`. The alternative is to keep both screens composed and hide one. That would keep even plain remembered values, but the hidden screen would go on recomposing for every relevant change and would need care with touch and accessibility. The holder keeps the rule that only the active tab's screen is composed.

Where the holder lives matters. The app shows either the full-screen editor or the tabbed shell, so a holder remembered inside the shell would vanish each time a video is opened. I remember it at the top of `SubEraseApp`, next to `snackbarHostState`, above that split. A user who opens a video from a scrolled Studio screen and then closes the editor gets the saved position back too.

The provider's key has to be something the saved-state registry can store, because the holder itself is saved with the activity. `MainTab` is probably an enum and would qualify, but a plain string is certain to, so I key on the id. The same id ends the test tags. That gives it two duties and one constraint: it must be unique and stay stable, and the comment on `ShellTab` says so.

Take a concrete case. The active tab is `MainTab.EXPORTS` in a narrow window. Today the second bar item is selected, draws `Icons.Rounded.VideoLibrary` and carries the tag `nav_tab_exports`, while the Studio item draws the outlined wand icon under `nav_tab_studio`. With the loop, the pass for `exportsTab` computes `selected` as true, picks `selectedIcon`, which is the same rounded icon, and builds `nav_tab_` plus `exports`. The pass for `studioTab` gives the outlined icon and `nav_tab_studio`. In a wide window the same two passes give `rail_tab_studio` and `rail_tab_exports`.

Now suppose the Exports list is scrolled to its tenth entry, the user taps Studio and then taps Exports again. Today the Exports branch leaves the composition, its list state goes with it, and the screen comes back at the first entry. With the provider, the list state is saved under `exports` on the way out and restored on the way in, so the tenth entry is back in place. This assumes the screens use the standard list or scroll state, which is saveable by default. They probably do, but it needs checking.

There are limits to accept. Values held in a plain `remember` inside a screen still start fresh on return, so the new comment speaks of saveable state only. If exports are deleted while the tab is hidden, a restored position may lie past the end of the list; the standard list state clamps that itself. Any saveable value a screen counts on being reset by a tab switch would now persist. I think that is unlikely, but I want to look at both screens for it.

For callers, `SubEraseApp` keeps its signature and `MainActivity` is untouched. `AppTest` launches that activity through an `ActivityScenario`, and that path works as before. The new declarations are private to the file. Because the tags come out character for character the same, any UI test that finds items by tag still finds them. The file header mentions the bar and the rail, so it should also say where their tabs come from and that hidden tabs keep their state.

Tests should pin down two things. First, both layouts expose exactly the two expected tags in order, Studio before Exports, and tapping each one selects the matching tab; that guards the generated strings and the loop. Second, a scrolled tab returns to its position after a visit to the other tab, and again after the editor is opened and closed. The editor case matters most, since it fails if someone later moves the holder down into the shell.

@@ -2,7 +2,8 @@
  * Hosts the whole Compose UI in one activity and routes state and events through
  * SubEraseViewModel. SubEraseApp collects uiState and shows one of two views: the full-screen
  * editor while a video is open, or a tabbed shell with Studio and Exports screens. The shell uses
- * a bottom bar on narrow windows and a side rail on wide ones. Screens get plain state values plus
+ * a bottom bar on narrow windows and a side rail on wide ones, both built from shellTabs, and it
+ * keeps each tab's saveable state while that tab is hidden. Screens get plain state values plus
  * model method references, so each action goes to the model and comes back as a new uiState.
  * Picked video URIs enter through two launchers that both call openVideo, and load errors leave
  * through a snackbar.
@@ -47,7 +48,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -83,6 +86,38 @@
 }
 
 /**
+ * One tab of the shell, described once for both the bottom bar and the side rail. The id ends the
+ * test tags of both layouts and is the key under which the tab's state is saved, so it must be
+ * unique among the tabs and stay stable.
+ */
+private class ShellTab(
+    val tab: MainTab,
+    val id: String,
+    val labelRes: Int,
+    val selectedIcon: ImageVector,
+    val unselectedIcon: ImageVector
+)
+
+private val studioTab = ShellTab(
+    tab = MainTab.STUDIO,
+    id = "studio",
+    labelRes = R.string.nav_studio,
+    selectedIcon = Icons.Rounded.AutoFixHigh,
+    unselectedIcon = Icons.Outlined.AutoFixHighOutlined
+)
+
+private val exportsTab = ShellTab(
+    tab = MainTab.EXPORTS,
+    id = "exports",
+    labelRes = R.string.nav_exports,
+    selectedIcon = Icons.Rounded.VideoLibrary,
+    unselectedIcon = Icons.Outlined.VideoLibraryOutlined
+)
+
+// Display order, start to end in the bottom bar and top to bottom in the rail.
+private val shellTabs = listOf(studioTab, exportsTab)
+
+/**
  * Root composable. The default viewModel() is scoped to the nearest ViewModelStoreOwner, here the
  * activity, so the same instance and its state survive configuration changes; a caller such as a
  * test can pass its own model instead.
@@ -97,6 +132,9 @@
     val context = LocalContext.current
     // Remembered so the same host, and any snackbar it is showing, outlives recompositions.
     val snackbarHostState = remember { SnackbarHostState() }
+    // Held here, above the choice between editor and tab shell, so a tab's saveable state is kept
+    // both while the other tab is showing and while a video is open in the editor.
+    val tabStateHolder = rememberSaveableStateHolder()
 
     // Pickers
     val videoPickerPhoto = rememberLauncherForActivityResult(
@@ -211,35 +249,19 @@
                             containerColor = MaterialTheme.colorScheme.surface,
                             windowInsets = WindowInsets.navigationBars
                         ) {
-                            // A selected tab shows the rounded filled icon and an unselected one
-                            // the outlined variant; the nav_ versus rail_ test tag prefix lets UI
-                            // tests target whichever layout is on screen.
-                            NavigationBarItem(
-                                selected = uiState.activeTab == MainTab.STUDIO,
-                                onClick = { model.selectTab(MainTab.STUDIO) },
-                                icon = {
-                                    Icon(
-                                        imageVector = if (uiState.activeTab == MainTab.STUDIO) Icons.Rounded.AutoFixHigh else Icons.Outlined.AutoFixHighOutlined,
-                                        contentDescription = stringResource(R.string.nav_studio)
-                                    )
-                                },
-                                modifier = Modifier.testTag("nav_tab_studio"),
-                                label = { Text(stringResource(R.string.nav_studio)) },
-                                colors = colors
-                            )
-                            NavigationBarItem(
-                                selected = uiState.activeTab == MainTab.EXPORTS,
-                                onClick = { model.selectTab(MainTab.EXPORTS) },
-                                icon = {
-                                    Icon(
-                                        imageVector = if (uiState.activeTab == MainTab.EXPORTS) Icons.Rounded.VideoLibrary else Icons.Outlined.VideoLibraryOutlined,
-                                        contentDescription = stringResource(R.string.nav_exports)
-                                    )
-                                },
-                                modifier = Modifier.testTag("nav_tab_exports"),
-                                label = { Text(stringResource(R.string.nav_exports)) },
-                                colors = colors
-                            )
+                            // The nav_ versus rail_ test tag prefix lets UI tests target whichever
+                            // layout is on screen.
+                            shellTabs.forEach { item ->
+                                val selected = uiState.activeTab == item.tab
+                                NavigationBarItem(
+                                    selected = selected,
+                                    onClick = { model.selectTab(item.tab) },
+                                    icon = { ShellTabIcon(item = item, selected = selected) },
+                                    modifier = Modifier.testTag("nav_tab_${item.id}"),
+                                    label = { Text(stringResource(item.labelRes)) },
+                                    colors = colors
+                                )
+                            }
                         }
                     }
                 },
@@ -261,34 +283,19 @@
                         NavigationRail(
                             containerColor = MaterialTheme.colorScheme.surface
                         ) {
-                            // Same selection, icon and click logic as the bottom bar items,
-                            // repeated for the rail with rail tags and rail colors.
-                            NavigationRailItem(
-                                selected = uiState.activeTab == MainTab.STUDIO,
-                                onClick = { model.selectTab(MainTab.STUDIO) },
-                                icon = {
-                                    Icon(
-                                        imageVector = if (uiState.activeTab == MainTab.STUDIO) Icons.Rounded.AutoFixHigh else Icons.Outlined.AutoFixHighOutlined,
-                                        contentDescription = stringResource(R.string.nav_studio)
-                                    )
-                                },
-                                modifier = Modifier.testTag("rail_tab_studio"),
-                                label = { Text(stringResource(R.string.nav_studio)) },
-                                colors = railColors
-                            )
-                            NavigationRailItem(
-                                selected = uiState.activeTab == MainTab.EXPORTS,
-                                onClick = { model.selectTab(MainTab.EXPORTS) },
-                                icon = {
-                                    Icon(
-                                        imageVector = if (uiState.activeTab == MainTab.EXPORTS) Icons.Rounded.VideoLibrary else Icons.Outlined.VideoLibraryOutlined,
-                                        contentDescription = stringResource(R.string.nav_exports)
-                                    )
-                                },
-                                modifier = Modifier.testTag("rail_tab_exports"),
-                                label = { Text(stringResource(R.string.nav_exports)) },
-                                colors = railColors
-                            )
+                            // Same tabs as the bottom bar, drawn as rail items with rail tags and
+                            // rail colors.
+                            shellTabs.forEach { item ->
+                                val selected = uiState.activeTab == item.tab
+                                NavigationRailItem(
+                                    selected = selected,
+                                    onClick = { model.selectTab(item.tab) },
+                                    icon = { ShellTabIcon(item = item, selected = selected) },
+                                    modifier = Modifier.testTag("rail_tab_${item.id}"),
+                                    label = { Text(stringResource(item.labelRes)) },
+                                    colors = railColors
+                                )
+                            }
                         }
                     }
 
@@ -299,10 +306,12 @@
                             .weight(1f)
                             .fillMaxSize()
                     ) {
-                        // Only the active tab's screen is composed; switching tabs removes the
-                        // other screen and its remembered state from composition.
+                        // Only the active tab's screen is composed. On a switch the holder saves
+                        // the leaving screen's rememberSaveable state, such as a scroll position,
+                        // under the tab's id and restores it on return; values kept in a plain
+                        // remember still start afresh.
                         when (uiState.activeTab) {
-                            MainTab.STUDIO -> {
+                            MainTab.STUDIO -> tabStateHolder.SaveableStateProvider(studioTab.id) {
                                 StudioScreen(
                                     preferredStartMode = uiState.preferredStartMode,
                                     exports = uiState.exports,
@@ -322,7 +331,7 @@
                                 )
                             }
 
-                            MainTab.EXPORTS -> {
+                            MainTab.EXPORTS -> tabStateHolder.SaveableStateProvider(exportsTab.id) {
                                 // The screen receives pendingDeleteExport from state along with
                                 // request, confirm and cancel callbacks, so a deletion can be
                                 // asked for first and then confirmed or dropped.
@@ -357,3 +366,15 @@
         )
     }
 }
+
+/**
+ * Icon of a shell tab, shared by the bottom bar and the side rail: the rounded filled icon when the
+ * tab is selected, the outlined variant otherwise.
+ */
+@Composable
+private fun ShellTabIcon(item: ShellTab, selected: Boolean) {
+    Icon(
+        imageVector = if (selected) item.selectedIcon else item.unselectedIcon,
+        contentDescription = stringResource(item.labelRes)
+    )
+}
